StoriesApi can load a story group, load a user's group preview, mark a story as seen and delete a story, but only for one id per call. A caller with several ids has to write its own loop and decide about order, parallelism and failures each time. Please let callers pass several ids for these four operations. Loaded results should come back in id order, and any failure should fail the load. Marking and deleting should handle a repeated id once and try every id before reporting failures. An empty input should send nothing, and large inputs must not flood the backend. Existing single-id calls must behave as before.

The id-based methods in StoriesApi each deal with exactly one id. deleteStory takes a storyId: String and puts it into the path "stories/$storyId/delete", and loadStoryGroupPreviewForUser takes a userId: String and puts it into "stories/user/$userId/preview". Nothing beside them accepts more than one id, so a screen that wants to delete three stories or show previews for five users has to combine the streams itself.

I know of no current caller in StoriesRepository that fits this pattern. The repository calls markAsSeen(storyId).blockingGet() for one story, and it wraps the single preview from loadStoryGroupPreviewForUser in listOf(it). Those calls keep working because I leave the existing signatures alone. A caller with several ids would otherwise have to write its own combination, and each such combination could treat order and errors differently.

I want the multi-id forms to live in this class because it already owns the request for each operation. The backend may have bulk endpoints, but I know of none, and inventing a path or a body format would change the protocol. So a multi-id call sends the same request per id that the single-id method sends today. The simplest way to guarantee this is to call the existing method for every id instead of building requests a second time.

The four operations fall into two groups. Loading groups and loading previews return values, so the caller needs a list and has to know which value belongs to which id. Marking as seen and deleting return a Completable, so the caller only needs to know whether everything worked. I therefore write one private helper for each group, loadEach and runForEach, and the four public methods become one-line calls to them.

For loading, I use Flowable.concatMapEager followed by toList. A plain flatMap would also run several requests at a time, but it emits replies as they arrive, so the list order would depend on the network. Single.zip would keep the order, but it subscribes to all of its sources at once and gives me no limit. concatMapEager subscribes ahead and still emits in source order, and it takes a maximum concurrency. Each Single emits one item, so a prefetch of 1 is enough.

Take ids "a", "b" and "c" as an example. Today the caller makes three loadStoryGroup calls and merges them itself, and with a simple merge the result could be c, a, b if "c" answers first. With loadStoryGroups(listOf("a", "b", "c")) the same three requests are made, and the resulting list is always the groups for a, b and c in that order. If "b" fails, the Single fails and no partial list is delivered.

I choose all-or-nothing for loading on purpose. A shorter list would silently break the link between positions and ids, and a list with null entries does not work in RxJava 2 streams anyway. A caller that can live with missing groups can still use the single-id method and handle each error there. For the same reason I do not remove repeated ids when loading: "a", "a" gives two entries, so the size of the result always equals the size of the input.

For marking and deleting, stopping at the first error would be the wrong default. If the second of five deletions fails, the user still wants the other three attempted. So runForEach uses flatMapCompletable with delayErrors set to true: the remaining ids are still processed, and the error is delivered at the end. One failure arrives as that error itself, while several failures arrive together in RxJava's CompositeException, which the KDoc has to mention.

Repeated ids matter more for these actions. With "s1", "s2", "s1", a caller that loops over deleteStory today sends the delete request for s1 twice, and the second one probably fails because the story is already gone. That would report a failure although both stories were removed. runForEach applies distinct first, so deleteStories sends one request for s1 and one for s2 and completes if both succeed. Marking a story as seen twice gains nothing either, so the same rule fits there.

Parallelism needs a limit, because a long list of ids would otherwise open a request for each of them at once. I set MAX_PARALLEL_REQUESTS to 4 and use it in both helpers. OkHttp's dispatcher allows five asynchronous requests per host by default, so 4 leaves room for another call beside one batch. Whether RequestManager goes through that dispatcher or executes the request on the subscribing thread still has to be checked. In the second case the ids are simply processed one after another, and the results are still correct. For ordered loading, a slow first id also holds back the fifth, because completed but not yet emitted replies count towards the limit.

Empty input needs no special branch. Flowable.fromIterable on an empty collection completes at once, so toList yields an empty list and flatMapCompletable completes without calling the action. No request is built in either case. That is the natural result for a caller that filters its ids first and sometimes ends up with none.

Timing differs a little from the single-id methods. Those build their request when they are called, whereas the helpers call them inside the stream, so requests are built on subscription and built again on each new subscription. An exception while building a request therefore reaches the subscriber's error handler instead of being thrown from the call. The class KDoc says that each method builds a fresh request on every call, which would no longer be accurate, so I reword it. Replies may also be converted by groupMapper on several threads at a time. The mapper is probably stateless, but this is worth confirming.

I leave out reportStory. It posts a claim about one story, which is a deliberate decision by a user about that story, and a bulk form would invite misuse. Publishing needs its own parameters for every story, so a plain collection of ids does not describe it. Keeping to the four operations where only the id varies also keeps both helpers simple.

The tests should use a fake RequestManager whose streams I can complete by hand. One test answers three group requests in reverse and expects the list in id order. Another passes six ids and checks that only four requests are open until one finishes. For deletion, I want a case where the first id fails and the others are still sent, a case where "s1", "s2", "s1" sends exactly two requests, and a case with two failures that ends in a CompositeException. Finally, an empty collection must send nothing for each of the four methods.

@@ -24,14 +24,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.Request
 import okhttp3.RequestBody
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the injected collaborators, so each method builds a fresh request on every
- * call.
+ * Holds no state beyond the injected collaborators. A method that takes a single id, or none,
+ * builds a fresh request on every call. A method that takes several ids builds one request per id
+ * each time its stream is subscribed to, with at most MAX_PARALLEL_REQUESTS of them open at once.
  */
 class StoriesApi @Inject constructor(
         private val apiUrlProvider: ApiUrlProvider,
@@ -65,12 +67,29 @@
                 .map{ groupMapper.apply(it) }
     }
 
+    /**
+     * Loads the story groups with the given [ids]. The list holds one group per id, in the order
+     * of [ids], and is empty when [ids] is empty. If one group fails to load, the whole call fails.
+     */
+    fun loadStoryGroups(ids: Collection<String>) : Single<List<StoryGroup>> {
+        return loadEach(ids) { loadStoryGroup(it) }
+    }
+
     fun loadStoryGroupPreviewForUser(userId: String): Single<StoryGroupPreview> {
         val request = Request.Builder()
                 .get()
                 .url("${apiUrlProvider.value}stories/user/$userId/preview")
                 .build()
         return requestManager.executeSingle(request, object : TypeToken<StoryGroupPreview>() {}, "data")
+    }
+
+    /**
+     * Loads the group previews of the given users. The list holds one preview per user id, in the
+     * order of [userIds], and is empty when [userIds] is empty. If one preview fails to load, the
+     * whole call fails.
+     */
+    fun loadStoryGroupPreviewsForUsers(userIds: Collection<String>) : Single<List<StoryGroupPreview>> {
+        return loadEach(userIds) { loadStoryGroupPreviewForUser(it) }
     }
 
     fun loadStoryGroupPreviews() : Single<List<StoryGroupPreview>> {
@@ -115,6 +134,15 @@
         return requestManager.executeCompletable(request)
     }
 
+    /**
+     * Marks every story in [storyIds] as seen, sending one request per distinct id. All ids are
+     * tried even if some fail. A single failure is then reported as is, and several failures are
+     * reported together as a CompositeException.
+     */
+    fun markStoriesAsSeen(storyIds: Collection<String>) : Completable {
+        return runForEach(storyIds) { markAsSeen(it) }
+    }
+
     fun deleteStory(storyId: String) : Completable {
         val requestUrl = "${apiUrlProvider.value}stories/$storyId/delete"
         val request = Request.Builder()
@@ -124,6 +152,15 @@
         return requestManager.executeCompletable(request)
     }
 
+    /**
+     * Deletes every story in [storyIds], sending one request per distinct id. All ids are tried
+     * even if some fail, so stories may be gone although the call reports an error. Failures are
+     * reported in the same way as in [markStoriesAsSeen].
+     */
+    fun deleteStories(storyIds: Collection<String>) : Completable {
+        return runForEach(storyIds) { deleteStory(it) }
+    }
+
     fun reportStory(storyId: String) : Completable {
         val requestUrl = "${apiUrlProvider.value}stories/$storyId/claim"
         val request = Request.Builder()
@@ -141,4 +178,32 @@
                 .build()
         return requestManager.executeCompletable(request)
     }
+
+    private fun <T : Any> loadEach(
+            ids: Collection<String>,
+            load: (String) -> Single<T>
+    ) : Single<List<T>> {
+        // concatMapEager subscribes to several requests at a time but emits the replies in the
+        // order of the ids. Each Single emits one item, so a prefetch of 1 is enough.
+        return Flowable.fromIterable(ids)
+                .concatMapEager<T>({ id -> load(id).toFlowable() }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+    }
+
+    private fun runForEach(
+            ids: Collection<String>,
+            action: (String) -> Completable
+    ) : Completable {
+        // Repeating an action for the same id gains nothing, and a second delete could fail only
+        // because the first one succeeded. The true argument delays errors until all ids are done.
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .flatMapCompletable({ id -> action(id) }, true, MAX_PARALLEL_REQUESTS)
+    }
+
+    private companion object {
+        // One less than OkHttp's default limit of five asynchronous requests per host, so that a
+        // single batch leaves room for another call.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
